The gaze curse always opens its stages after 40, 80 and 140 gaze ticks. Only max_gaze_ticks can be configured, so a pack that wants a faster or slower curse has to live with stages that don't move. Lowering the cap below 140 silently makes stage 3 unreachable. Power authors should be able to set the tick count at which each of the three stages begins. Powers that don't set these values must behave exactly as they do today. A misordered configuration should never make a stage go backwards as gaze builds up.

Right now getGazeStage compares gazeTarget.gazeTicks against three literal thresholds. At 140 or more it returns 3, at 80 or more 2, at 40 or more 1, and otherwise 0. Its javadoc states this plainly: the thresholds are fixed and independent of maxGazeTicks. Everything downstream reads the stage from this one method. That includes notifyGazeStage, spawnGazeParticles, getActiveGazeTarget and both damage hooks, so the whole curse pace hangs on those three numbers.

The comment in updateGazeTarget already points out the awkward part. gazeTicks is capped with Math.min at maxGazeTicks. With the default of 160, stage 3 is reachable, but a cap below 140 holds the stage at 2 or lower. So the one knob the data exposes can break the top stage without any warning, and there is no knob at all for how quickly the earlier stages arrive.

I want to add three integer fields to the serializable data: stage_one_ticks, stage_two_ticks and stage_three_ticks. Their defaults are 40, 80 and 140, the current literals. They go into new final fields set in the constructor, and getGazeStage compares against those fields instead of the literals. Because the defaults match, any power JSON that leaves them out keeps exactly today's behaviour.

I considered deriving the thresholds from maxGazeTicks, for example as fractions of the cap. That would change behaviour for every existing power that sets max_gaze_ticks. A power with a cap of 100 would suddenly reach stage 3 at some fraction of 100 instead of staying at stage 2. Explicit per-stage values leave old data alone and still let authors fix the unreachable-stage case themselves. Another option is a single scale factor. It is less flexible and buys little, since three plain integers are easy to read in a power file.

Ordering is the main edge case. getGazeStage checks from the top down, so if stage_three_ticks were configured below stage_two_ticks, the stage would jump from 1 straight to 3. If stage_two_ticks sat below stage_one_ticks, stage 1 could never appear. I normalise in the constructor: stageTwoTicks becomes at least stageOneTicks, and stageThreeTicks becomes at least the normalised stageTwoTicks. The stage is then monotonic in gazeTicks and never goes backwards as gaze builds. Equal thresholds simply skip a stage. For example, stage_one 60 and stage_two 50 become 60 and 60, and gaze goes from stage 0 to stage 2 at 60 ticks. notifyGazeStage copes with that, since it only requires the stage to exceed lastNotifiedStage and would announce stage_2 directly. I am not clamping negative or zero values. A stage_one_ticks of 0 just means stage 1 from the first looked-at tick, because updateGazeTarget increments gazeTicks before the stage is computed. That is a legitimate, if harsh, configuration.

The new constructor parameters go at the end of the parameter list. The constructor is only called from the factory lambda here, and ModPowers registers the power through createFactory, so nothing outside needs to change. The mixin only reaches the power through getPowers and probably only calls the public damage hooks, which keep their signatures.

Some comments become false and need mending. The updateGazeTarget comment should speak of stageThreeTicks rather than a literal 140. The getActiveGazeTarget javadoc says stage 1 means 40 or more gaze ticks, which is now only the default. The getGazeStage javadoc claims fixed thresholds. Nothing else quotes those numbers in a way that matters; the class header only says gaze ticks map to stages 0–3, which stays true.

Here is a concrete case. Take a power with max_gaze_ticks 100 and a target at jealousy 2. Today gazeTicks stops at 100, which is stage 2. modifyDamageDealt then gives 1 + 2 × 2 × 0.04 = 1.16, and modifyDamageTaken gives max(0.45, 1 − 2 × 2 × 0.03) = 0.88. If the same power sets stage_three_ticks to 100, the target reaches stage 3 on its hundredth looked-at tick. Dealt becomes 1 + 3 × 2 × 0.04 = 1.24 and taken becomes 1 − 0.18 = 0.82. The stage_3 message is then sent subject to the shared 40-tick stage message cooldown. With none of the new fields set, a target at 90 gaze ticks is stage 2 before and after.

The particle burst is unaffected apart from following the new stage. It still uses count 1 at stage 0 and 2 + stage otherwise, and spread 0.2 + stage × 0.05. The glow sync, grace handling and jealousy scoring don't read the stage, so they stay as they are.

A test should pin three things. First, with defaults the stage boundaries stay at 39/40, 79/80 and 139/140 gaze ticks. Second, custom thresholds move those boundaries exactly, for example stage 1 at 10 when stage_one_ticks is 10. Third, misordered input normalises so the stage never decreases as gazeTicks rises. It is also worth checking that getActiveGazeTarget returns null just below the configured stage_one_ticks and an entry at it, since the damage hooks depend on that gate.

@@ -59,6 +59,13 @@
     private final int graceTicks;
     private final float unmarkedDamageMultiplier;
     private final float unenviableDamageMultiplier;
+    /**
+     * Gaze tick counts that open stages 1, 2 and 3; normalised in the constructor so each is at
+     * least the one before it.
+     */
+    private final int stageOneTicks;
+    private final int stageTwoTicks;
+    private final int stageThreeTicks;
 
     private static final int TARGET_WARNING_COOLDOWN_TICKS = 200;
     private static final int STAGE_MESSAGE_COOLDOWN_TICKS = 40;
@@ -78,7 +85,7 @@
      */
     private int stageMessageCooldown;
 
-    public StareCursePower(PowerType<?> type, class_1309 entity, double distance, double minimumDot, int maxGazeTicks, int minimumJealousyLevel, int graceTicks, float unmarkedDamageMultiplier, float unenviableDamageMultiplier) {
+    public StareCursePower(PowerType<?> type, class_1309 entity, double distance, double minimumDot, int maxGazeTicks, int minimumJealousyLevel, int graceTicks, float unmarkedDamageMultiplier, float unenviableDamageMultiplier, int stageOneTicks, int stageTwoTicks, int stageThreeTicks) {
         super(type, entity);
         this.distance = distance;
         this.minimumDot = minimumDot;
@@ -87,6 +94,11 @@
         this.graceTicks = graceTicks;
         this.unmarkedDamageMultiplier = unmarkedDamageMultiplier;
         this.unenviableDamageMultiplier = unenviableDamageMultiplier;
+        // Misordered thresholds are raised to the previous stage's value, so the stage never drops
+        // as gaze builds up; equal thresholds simply skip the lower stage.
+        this.stageOneTicks = stageOneTicks;
+        this.stageTwoTicks = Math.max(stageTwoTicks, this.stageOneTicks);
+        this.stageThreeTicks = Math.max(stageThreeTicks, this.stageTwoTicks);
         this.setTicking(true);
     }
 
@@ -126,8 +138,8 @@
 
     private void updateGazeTarget(class_1309 target, int currentJealousyLevel) {
         GazeTarget gazeTarget = this.trackedTargets.computeIfAbsent(target.method_5667(), uuid -> new GazeTarget());
-        // Capped at maxGazeTicks; with the default 160 stage 3 (140 ticks) is reachable, but a cap
-        // below 140 would hold the stage at 2 or lower.
+        // Capped at maxGazeTicks; with the default 160 stage 3 (stageThreeTicks, 140 by default)
+        // is reachable, but a cap below stageThreeTicks would hold the stage at 2 or lower.
         gazeTarget.gazeTicks = Math.min(gazeTarget.gazeTicks + 1, this.maxGazeTicks);
         gazeTarget.jealousyLevel = currentJealousyLevel;
         gazeTarget.lostSightTicks = 0;
@@ -431,7 +443,8 @@
     }
 
     /**
-     * Active means tracked with jealousy above 0 and at least stage 1, i.e. 40 or more gaze ticks.
+     * Active means tracked with jealousy above 0 and at least stage 1, i.e. stageOneTicks (40 by
+     * default) or more gaze ticks.
      */
     private GazeTarget getActiveGazeTarget(class_1309 target) {
         GazeTarget gazeTarget = this.trackedTargets.get(target.method_5667());
@@ -440,16 +453,17 @@
     }
 
     /**
-     * Fixed thresholds independent of maxGazeTicks: 40, 80 and 140 ticks open stages 1, 2 and 3.
+     * Configured thresholds independent of maxGazeTicks: stageOneTicks, stageTwoTicks and
+     * stageThreeTicks (40, 80 and 140 by default) open stages 1, 2 and 3.
      */
     private int getGazeStage(GazeTarget gazeTarget) {
-        if (gazeTarget.gazeTicks >= 140) {
+        if (gazeTarget.gazeTicks >= this.stageThreeTicks) {
             return 3;
         }
-        if (gazeTarget.gazeTicks >= 80) {
+        if (gazeTarget.gazeTicks >= this.stageTwoTicks) {
             return 2;
         }
-        if (gazeTarget.gazeTicks >= 40) {
+        if (gazeTarget.gazeTicks >= this.stageOneTicks) {
             return 1;
         }
         return 0;
@@ -467,11 +481,15 @@
                         .add("minimum_jealousy_level", SerializableDataTypes.INT, 1)
                         .add("grace_ticks", SerializableDataTypes.INT, 200)
                         .add("unmarked_damage_multiplier", SerializableDataTypes.FLOAT, 0.90F)
-                        .add("unenviable_damage_multiplier", SerializableDataTypes.FLOAT, 0.75F),
+                        .add("unenviable_damage_multiplier", SerializableDataTypes.FLOAT, 0.75F)
+                        .add("stage_one_ticks", SerializableDataTypes.INT, 40)
+                        .add("stage_two_ticks", SerializableDataTypes.INT, 80)
+                        .add("stage_three_ticks", SerializableDataTypes.INT, 140),
                 data -> (type, entity) -> new StareCursePower(type, entity, data.getDouble("distance"),
                         data.getDouble("minimum_dot"), data.getInt("max_gaze_ticks"),
                         data.getInt("minimum_jealousy_level"), data.getInt("grace_ticks"),
-                        data.getFloat("unmarked_damage_multiplier"), data.getFloat("unenviable_damage_multiplier"))
+                        data.getFloat("unmarked_damage_multiplier"), data.getFloat("unenviable_damage_multiplier"),
+                        data.getInt("stage_one_ticks"), data.getInt("stage_two_ticks"), data.getInt("stage_three_ticks"))
         ).allowCondition();
     }
 
